Prefetch calls do not always report their outcome properly. With the disk prefetch that takes a query listener, a progressive image can make the listener receive an early, coarse bitmap and then a null, while the rest of the load is abandoned. With the two prefetches that take an observer, a prefetch cancelled inside the pipeline tells the observer nothing, so it can wait forever. The listener should hear once, about the final image, a failure or a cancellation. A cancelled prefetch should reach the observer as a load error, even though it carries no failure cause.

All the methods involved subscribe a `BaseDataSubscriber` to a Fresco data source, and each leaves part of the data source lifecycle unhandled. A data source can deliver intermediate results before it finishes, and it ends in a final result, a failure or a cancellation. The query listener version treats every new result as if it were the final one. The two observer versions handle success and failure only. In both cases the caller gets a wrong account of how the request ended.

In the listener version, `onNewResultImpl` goes straight to `dataSource.getResult()` without asking whether the source is finished, and it ends with `dataSource.close()`. For a finished source that close is harmless. For an unfinished one, Fresco treats the close as a cancellation and notifies the subscriber, so `onCancellation` runs and passes null to the callback. With `CallerThreadExecutor` this happens synchronously, inside the `close()` call. The listener therefore hears twice, and the second answer contradicts the first.

Take a progressive JPEG that yields one coarse scan and then the complete image. Under the present lines the coarse scan enters `onNewResultImpl`, the listener gets a bitmap made from it, and the close then gives the listener null. The complete image is never delivered, because the source is already closed, and the download is probably cut short as well, which defeats a method meant to fill the disk cache. Under the new lines `isFinished()` is false for the coarse scan, so the method returns without touching the result or the source. The complete image then arrives with `isFinished()` true, and the listener gets one bitmap.

Progressive rendering is off by default in Fresco requests, but an application can turn it on through the default request configuration, and `ImageRequest.fromUri` probably picks that up. I could force it off for this request instead, but that would only remove one source of intermediate results and would leave the subscriber relying on a setting. Another option is a flag that remembers whether the callback has already been called. That would suppress the trailing null, but the listener would still keep the coarse scan and the load would still be abandoned. Checking `isFinished()` deals with the cause.

Returning early does not leak anything. The check comes before `getResult()`, so no reference has been taken that would need closing, and `BaseDataSubscriber` itself closes the source only when it is finished. The source therefore stays open for the next result. If the load fails after an intermediate scan, `onFailureImpl` is the only report, and a genuine cancellation still gives a single null. I keep the explicit `dataSource.close()` and note beside it that the source is finished by then, since that is what makes the call safe.

The observer versions have the opposite problem, silence. Their anonymous subscribers override `onNewResultImpl` and `onFailureImpl`, while the `onCancellation` they inherit from `BaseDataSubscriber` does nothing. These methods never hand the data source out before it completes, so the caller cannot cancel it directly, but the pipeline can. For example, if the application cancels the underlying OkHttp call, the fetcher probably reports a cancellation rather than a failure. Today the observer then gets no call at all; with the new subscriber it gets one `onLoadError`.

I report cancellation through `onLoadError` because the observer is already called with a data source there, and adding a separate method to its interface could break its implementers. The catch is that a cancelled source has a null `failureCause`, so any observer that reads the cause without a null check still has to be looked at. The two subscribers are identical, and the cancellation rule belongs in both, so I move them into one private `PrefetchSubscriber` class. Success and failure are forwarded exactly as before, and a null observer still means that nothing subscribes.

A test should feed the listener version an unfinished result followed by a finished one, and check for exactly one `onQueryResult` call with the final bitmap. A variant that fails after the unfinished result should see exactly one null. For both observer prefetches, a data source closed before it finishes should produce one `onLoadError` and no `onLoadSuccess`, while ordinary success and failure should each still give a single matching call.

@@ -47,15 +47,7 @@
         val dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
         // With a null observer nothing subscribes, but the prefetch started above still runs.
         observer?.let {
-            dataSource.subscribe(object : BaseDataSubscriber<Void>() {
-                override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                    it.onLoadSuccess(dataSource)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<Void>) {
-                    it.onLoadError(dataSource)
-                }
-            }, CallerThreadExecutor.getInstance())
+            dataSource.subscribe(PrefetchSubscriber(it), CallerThreadExecutor.getInstance())
         }
     }
 
@@ -63,15 +55,7 @@
         val request = ImageRequest.fromUri(uri)!!
         val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
         observer?.let {
-            dataSource.subscribe(object : BaseDataSubscriber<Void>() {
-                override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                    it.onLoadSuccess(dataSource)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<Void>) {
-                    it.onLoadError(dataSource)
-                }
-            }, CallerThreadExecutor.getInstance())
+            dataSource.subscribe(PrefetchSubscriber(it), CallerThreadExecutor.getInstance())
         }
     }
 
@@ -84,6 +68,11 @@
         val dataSource = ImagePipelineFactory.getInstance().imagePipeline.fetchDecodedImage(request, null)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // An intermediate result is not the answer yet. Closing the unfinished data source
+                // below would also abandon the load and make onCancellation report a second time.
+                if (!dataSource.isFinished()) {
+                    return
+                }
                 val result = dataSource.getResult()
                 var bitmap: Bitmap? = null
                 try {
@@ -110,6 +99,7 @@
                     // This runs after the callback, so the callback must not rely on the pooled
                     // original. closeSafely also accepts a null result.
                     CloseableReference.closeSafely(result)
+                    // The data source is finished here, so this does not trigger onCancellation.
                     dataSource.close()
                 }
             }
@@ -125,4 +115,24 @@
             }
         }, CallerThreadExecutor.getInstance())
     }
+
+    /**
+     * Reports the outcome of a prefetch to its observer. BaseDataSubscriber ignores cancellation by
+     * default, so it is reported here as an error; the data source then has no failure cause.
+     */
+    private class PrefetchSubscriber(
+            private val observer: IWebImagePrefetchResultObserver
+    ) : BaseDataSubscriber<Void>() {
+        override fun onNewResultImpl(dataSource: DataSource<Void>) {
+            observer.onLoadSuccess(dataSource)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<Void>) {
+            observer.onLoadError(dataSource)
+        }
+
+        override fun onCancellation(dataSource: DataSource<Void>) {
+            observer.onLoadError(dataSource)
+        }
+    }
 }
